The modifier-max cue can play for a tool modification that never happens. The handler listens at normal priority, so a handler at a lower priority can still cancel the modification afterwards. The player then hears the "maximum reached" cue while the tool stays as it was. The debug log is also incomplete. It names only the first of this mod's modifiers that crossed its maximum, even when several crossed together.

The cue should play only for modifications that actually go through, and still only once per event. The log should list every modifier that reached its maximum in that event.

Today onToolModified is annotated with a plain @SubscribeEvent, so it runs at the default priority. It returns early when there is no player or world, when the world flag field_72995_K is set, or when sounds are disabled. Otherwise it walks event.getModifiers(), skips anything that is not an AbstractTinkersMasterModifier, and compares getRawModifierLevel on the before and after stacks against getConfiguredMaxLevel. On the first crossing it calls LevelSoundManager.playModifierMaximum, logs that one modifier, and returns.

The tool modify event is cancellable, and it fires before the modified tool is committed. Forge skips a listener for an event that is already cancelled unless that listener asks for cancelled events. So any handler that cancels at a higher priority already keeps us silent. The gap is handlers at LOW or LOWEST priority. They run after us and can still cancel, and by then the cue has played. Running at EventPriority.LOWEST means nearly every other handler has had its chance to cancel first, and Forge then does not call us at all for a cancelled event. A second isCanceled check inside the method would only repeat what the bus already does, so I leave it out. Another option is to listen for some later "tool taken" signal. This event API offers nothing like that for us, and the priority change is the smallest fix that matches the intent.

The second weakness comes from the early return inside the loop. It limits the event to one cue, which is right and must stay, but the log then names only the first crossing. I split the job in two. A private static helper, collectMaxedModifiers, walks the modifiers and returns a list of descriptive entries. The handler plays the cue once if that list is not empty and logs the whole list. The helper takes Iterable<? extends IModifier>, so it works with whatever list type getModifiers returns. If one modifier appears twice in the list, it is reported only once, using a contains check on the entry string. The crossing rule itself does not change: oldLevel < maxLevel && newLevel >= maxLevel.

Consider an example with max level 3 for modifier A and 2 for modifier B, where one event takes A from 2 to 3 and B from 1 to 2. Today the handler plays the cue, logs "Modifier A reached maximum level 3", and never looks at B. With the new code it plays the cue once and logs the list [A (max 3), B (max 2)]. If instead A goes from 3 to 4 and B from 0 to 1, neither crosses, the list is empty, and there is no cue, just as now. Now suppose a LOW-priority handler cancels the event. Today the cue plays anyway. With the new code our listener runs after it, Forge sees the event is cancelled, and the handler never runs.

Some edge cases stay as they are. A missing player or world, the world flag set, and sounds disabled all return before any level lookup. Modifiers from other mods are still skipped. Per-event cue windows are still LevelSoundManager's business. The log text becomes a list of identifiers with their maximums in place of the single-modifier sentence. It is a debug message only, so nothing depends on its wording. Registration does not change: register() still adds one instance behind the static flag, and the existing ModifierMaxSoundHandler.register() call in TinkersMaster keeps working.

Some comments have to change with the code. The file header should say that the handler listens at the lowest priority and why. The comment about the return limiting each event to one cue moves to the single playModifierMaximum call. The comment that explains skipping other mods and the crossing example moves onto the helper, where that logic now lives. The two new java.util imports and the EventPriority import complete the change.

A test should check three things. First, the helper reports both modifiers in the two-crossing example. Second, it reports nothing for a 3 to 4 step when the max is 3. Third, a duplicated modifier in the input yields a single entry. An event-bus test should also cancel the event from a LOW-priority listener and confirm the cue is not played.

@@ -2,14 +2,20 @@
  * Plays the modifier-max cue when a server-side tool modification brings one of this mod's
  * modifiers to its configured maximum. register adds a single handler instance to the Forge event
  * bus, and a static flag stops repeated calls from doubling the event. Each ToolModifyEvent
- * compares raw levels on the stacks before and after modification. LevelSoundManager then applies
- * its own music and effect windows.
+ * compares raw levels on the stacks before and after modification. The handler listens at the
+ * lowest priority, so a modification cancelled by another handler plays no cue, and every modifier
+ * that reaches its maximum in one event is logged while the cue still plays once. LevelSoundManager
+ * then applies its own music and effect windows.
  */
 package ru.belmedex.tinkersmaster.sound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import ru.belmedex.tinkersmaster.TinkersMaster;
@@ -31,7 +37,9 @@
         }
     }
 
-    @SubscribeEvent
+    // Runs last so that no handler at a lower priority can cancel the modification after the cue
+    // has played; the event bus does not deliver events that are already cancelled to this method.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onToolModified(TinkerCraftingEvent.ToolModifyEvent event) {
         EntityPlayer player = event.getPlayer();
         // Stops before any level lookups on a missing player or world, on the side flagged by
@@ -42,9 +50,21 @@
 
         ItemStack before = event.getToolBeforeModification();
         ItemStack after = event.getItemStack();
-        // Modifiers from other mods are skipped, because the level checks below need the raw and
-        // configured max levels of AbstractTinkersMasterModifier.
-        for (IModifier modifier : event.getModifiers()) {
+        List<String> maxedModifiers = collectMaxedModifiers(event.getModifiers(), before, after);
+        if (maxedModifiers.isEmpty()) {
+            return;
+        }
+        // One cue per event, however many modifiers reached their maximum together.
+        LevelSoundManager.playModifierMaximum(player);
+        TinkersMaster.LOGGER.debug("Modifiers {} reached maximum level for {}", maxedModifiers, player.func_70005_c_());
+    }
+
+    // Modifiers from other mods are skipped, because the level checks need the raw and configured
+    // max levels of AbstractTinkersMasterModifier. Only a crossing counts: with a max of 3, going
+    // from 2 to 3 reports the modifier, but 3 to 4 does not.
+    private static List<String> collectMaxedModifiers(Iterable<? extends IModifier> modifiers, ItemStack before, ItemStack after) {
+        List<String> maxed = new ArrayList<>();
+        for (IModifier modifier : modifiers) {
             if (!(modifier instanceof AbstractTinkersMasterModifier)) {
                 continue;
             }
@@ -52,13 +72,14 @@
             int oldLevel = tmModifier.getRawModifierLevel(before);
             int newLevel = tmModifier.getRawModifierLevel(after);
             int maxLevel = tmModifier.getConfiguredMaxLevel();
-            // Only a crossing counts: with a max of 3, going from 2 to 3 plays the cue, but 3 to 4
-            // does not. The return limits each event to one cue even if several modifiers cross.
             if (oldLevel < maxLevel && newLevel >= maxLevel) {
-                LevelSoundManager.playModifierMaximum(player);
-                TinkersMaster.LOGGER.debug("Modifier {} reached maximum level {} for {}", tmModifier.getIdentifier(), maxLevel, player.func_70005_c_());
-                return;
+                String entry = tmModifier.getIdentifier() + " (max " + maxLevel + ")";
+                // A modifier listed twice in one event is reported once.
+                if (!maxed.contains(entry)) {
+                    maxed.add(entry);
+                }
             }
         }
+        return maxed;
     }
 }
